Each chat search fragment is injected with a view model factory that knows exactly one view model: the recent chats fragment can only build the recent channels view model, and the two search fragments can only build the employee search view model. A search screen that needs another screen's view model has no creator for it. This matters most for a view model shared through the host activity. Every fragment of the chat search should be able to build any view model of the search flow. Registering a creator under the wrong view model class should no longer compile.

Today `addTo` gives each of the three fragments its own `ViewModelFactory`, built by the static `factory(type, creator)` helper. That helper puts one creator into a fresh single-key map. The recent chats fragment's factory knows only `RecentChannelViewModel`. The list and main search fragments each call `employeeSearch()`, so their factories know only `EmployeeSearchViewModel`. The helper's own comment states the consequence: the factory holds no creator for any other view model class.

That split is the gap. The fragments all live under one host activity and form one feature. A fragment that asks its factory for a view model of a sibling screen finds no creator. One case is a search page that also wants the recent channels. The other is a view model scoped to the activity so two fragments share it. `ViewModelFactory` is built from a map of creators, so for an unknown class it probably fails instead of building anything.

Take two examples. Under the present lines, `RecentChatFragment` asking its factory for `EmployeeSearchViewModel.class` finds no entry, because its map holds only `RecentChannelViewModel.class`. `SearchMainFragment` asking for `RecentChannelViewModel.class` fails the same way. Under the new lines, both requests find a creator. The first builds an `EmployeeSearchViewModel` over a new `SearchEmployeeUseCase`, a `ChannelTypeMembersUseCase` and `user()`. The second builds a `RecentChannelViewModel` over `GetRecentChannelsUseCase`, `user()` and `IsChannelArchivedUseCase`.

The second weakness is also spelled out in a comment: nothing checks that a creator's result is an instance of the class it is keyed under. `factory` takes a `Class<? extends ViewModel>` and a `Provider<ViewModel>`, so nothing links the two. Once several creators share one map, a mismatched pair becomes easier to write and harder to spot.

My plan is one method, `searchViewModels()`, that builds a map holding both creators and wraps it in a `ViewModelFactory`. All three fragment injectors call it. Each view model gets its own private builder method. `recentChannels()` holds what the recent chats injector used to build inline. `employeeSearch()` now returns the `EmployeeSearchViewModel` itself instead of a factory. `addTo` then only decides which screen gets which dependency, and the list of view models lives in one place.

The static `factory` helper gives way to a generic `register(creators, type, creator)`. It takes a `Class<T>` and a `Provider<T>` with `T extends ViewModel`, so the compiler ties the key to what the creator returns. Passing `this::recentChannels` under `EmployeeSearchViewModel.class` no longer compiles. The creator goes into the map as `creator::get`, which adapts `Provider<T>` to `Provider<ViewModel>` without a cast. `register` also looks at the value `put` returns. If a class already had a creator, it throws an `IllegalStateException` naming that class, instead of letting the later creator silently win. With two entries that cannot happen today, but the registry is meant to grow.

The code suggests an alternative: keep `factory`, let it take several type and creator pairs, and add a runtime `type.isInstance` check on each result. That moves a wiring mistake from build time to the moment a user opens the screen, and only if that particular view model is requested. The generic signature catches the same mistake for free.

I do not share one factory instance between the fragments. Each injection still calls `searchViewModels()` and gets a new factory and a new map. What changes is what every factory holds, not how many factories exist. Laziness stays as it is. Nothing behind a creator runs until `ViewModelFactory` asks for it. So `search()`, `user()`, `channelRepoProvider.get()` and the other providers are still resolved only when a view model is actually created, and again on each creation. The file header's closing sentences stay true.

Some comments become false and need fixing. The header says each of the three fragments receives a factory with a single creator, and it should now say the factory holds the creators of every view model of the search flow. The comment above the two search fragments explains why each gets a separate factory with the same view model type. It gets replaced by one comment above all three fragment entries, saying they all receive the full set. The `factory` javadoc about the single-key map and the unchecked result goes with the method. The javadoc for `user()` still holds, since each created view model still calls `user()` and gets its own repository.

Edge cases. For an activity-scoped view model, whichever fragment's factory is asked first creates it. Every factory now holds the same creators, so the result is probably the same whichever fragment comes first; today it depends on that order. The host activity keeps receiving only the PIN security handler. No setter for a factory on it is known to exist, so I leave its injector alone. The map keys in `addTo` and the injector shapes stay exactly as they are. `AppComponentImpl` constructs the class with the same six providers and calls `addTo`, and neither signature changes.

A test should inject each of the three fragments through the map and check three things. First, each factory creates both `RecentChannelViewModel` and `EmployeeSearchViewModel`. Second, two creations from one factory give two distinct instances, which pins down that nothing is cached. Third, `pinSecurityHandlerProvider` is still the only provider touched when the activity is injected. A small test on `register` can pin down the `IllegalStateException` when the same class is registered twice.

One thing still to check is how `ViewModelFactory` reports an unknown class, since the message a caller sees for a missing creator comes from there. For the two classes of this flow, though, no request can miss any more.

@@ -1,8 +1,9 @@
 /*
  * Registers four Android injectors for the chat search screens in a shared injector map, each
  * keyed by its screen class. The host activity receives only the PIN security handler. The three
- * fragments each receive a ViewModelFactory with a single creator, and the repositories and use
- * cases behind that creator are built only when it runs. The search data source, the user use case
+ * fragments each receive a ViewModelFactory holding the creators of every view model of the search
+ * flow, and the repositories and use cases behind a creator are built only when it runs. The
+ * search data source, the user use case
  * and the archived-channel check are rebuilt from the constructor's providers each time a view
  * model is created, so nothing is cached here.
  */
@@ -73,32 +74,51 @@
         // create.
         map.put(ChatSearchHostActivity.class, () -> (AndroidInjector.Factory<ChatSearchHostActivity>) instance -> target ->
             target.setPinSecurityHandler(pinSecurityHandlerProvider.get()));
+        // Every fragment of the search calls searchViewModels() during its own injection. Each gets
+        // a separate factory, but all of them hold the creators of every search view model, so a
+        // fragment can also ask for the view model of another search screen.
         map.put(RecentChatFragment.class, () -> (AndroidInjector.Factory<RecentChatFragment>) instance -> target ->
-            target.setViewModelFactory(factory(RecentChannelViewModel.class, () -> new RecentChannelViewModel(new GetRecentChannelsUseCase(search()),
-                user(), new IsChannelArchivedUseCase(channelRepoProvider.get())))));
-        // Both search fragments call employeeSearch() during their own injection, so each gets a
-        // separate factory and creator, though both build the same EmployeeSearchViewModel type.
+            target.setViewModelFactory(searchViewModels()));
         map.put(EmployeeSearchListFragment.class, () -> (AndroidInjector.Factory<EmployeeSearchListFragment>) instance -> target ->
-            target.setViewModelFactory(employeeSearch()));
+            target.setViewModelFactory(searchViewModels()));
         map.put(SearchMainFragment.class, () -> (AndroidInjector.Factory<SearchMainFragment>) instance -> target ->
-            target.setViewModelFactory(employeeSearch()));
+            target.setViewModelFactory(searchViewModels()));
+    }
+
+    /**
+     * The view models of the chat search, each registered under its own class. Each call returns a
+     * new factory, but every factory holds the same creators, so any search fragment can build any
+     * of these view models.
+     */
+    private ViewModelFactory searchViewModels() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+        register(creators, RecentChannelViewModel.class, this::recentChannels);
+        register(creators, EmployeeSearchViewModel.class, this::employeeSearch);
+        return new ViewModelFactory(creators);
+    }
+
+    /** The recent channels of the search, with their archived state. */
+    private RecentChannelViewModel recentChannels() {
+        return new RecentChannelViewModel(new GetRecentChannelsUseCase(search()), user(),
+            new IsChannelArchivedUseCase(channelRepoProvider.get()));
     }
 
     /** The people and group search of a typed keyword. */
-    private ViewModelFactory employeeSearch() {
-        return factory(EmployeeSearchViewModel.class, () -> new EmployeeSearchViewModel(new SearchEmployeeUseCase(search()),
-            new ChannelTypeMembersUseCase(channelRepoProvider.get()), user()));
+    private EmployeeSearchViewModel employeeSearch() {
+        return new EmployeeSearchViewModel(new SearchEmployeeUseCase(search()),
+            new ChannelTypeMembersUseCase(channelRepoProvider.get()), user());
     }
 
     /**
-     * Wraps one creator in a single-key map, so the returned factory holds no creator for any
-     * other view model class. Nothing checks that the creator's result is an instance of type, so
-     * the caller must keep the two arguments matched.
+     * Adds one creator under its class. The type parameter ties the class to what the creator
+     * returns, so a creator cannot be registered under another view model's class, and a second
+     * creator for the same class is refused rather than silently replacing the first.
      */
-    private static ViewModelFactory factory(Class<? extends ViewModel> type, Provider<ViewModel> creator) {
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        creators.put(type, creator);
-        return new ViewModelFactory(creators);
+    private static <T extends ViewModel> void register(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, Class<T> type,
+                                                       Provider<T> creator) {
+        if (creators.put(type, creator::get) != null) {
+            throw new IllegalStateException("Two creators for " + type.getName());
+        }
     }
 
     /** The chat server's employee search (recent channels, search pages). */
